The truck list misbehaves when an entry has nothing to call. If the data holds a null truck, the adapter hands the list no row view at all, which a ListView cannot handle. If a truck has no phone number, tapping its call area still dials "tel://null" or an empty number. Every entry should get a row, and the call area should only dial when there is a real number.

Right now getView fetches the truck for the position and, if it is null, returns null straight away. A ListView expects a real view for every position that getCount reports, and getCount counts null entries like any other. So a single null in the list handed to setData breaks the list as soon as that row is laid out. Returning null also skips the recycling logic, so the convertView that was offered for reuse is simply dropped.

The second problem sits in the click listener. It builds the call URI from "tel://" plus truck.getPhone() with no check at all. For a truck whose phone is null, string concatenation turns that into "tel://null". For an empty phone it becomes the bare "tel://". Either way ACTION_CALL is started with no usable number. A recycled row makes this worse: whatever listener the row had before is replaced, so there is no leftover protection either.

I want both cases to go through one path. I keep the early inflate-or-reuse block for every position, null truck included, so the list always gets a row. After the holder is ready, I take the phone only when the truck exists, else null. If that phone is null or blank after trimming, I clear the call area's listener, disable it and return the row. Clearing the listener matters because rows are recycled. A view that earlier showed a callable truck would otherwise keep a listener that dials that old truck. When there is a number, I re-enable the call area, since a recycled view may have been disabled before, and attach the listener as today. I considered hiding the call area instead of disabling it, but that changes the row layout in a way the item layout was probably not designed for. Disabling keeps the row's shape and only removes the action. The listener now captures the phone string rather than the truck, so the comment on the final truck variable has to change. The truck itself no longer needs to be final, but I leave that alone.

Take a list of three entries: a truck with phone "13800000000", a null entry, and a truck whose phone is null. Under the present code, the first row dials tel://13800000000, the second position yields a null view and the list fails, and the third row dials "tel://null". Under the new code, the first row still dials tel://13800000000 with the same URI form as before. The second row is an inflated row whose call area does nothing. The third row behaves the same way. A phone of "   " counts as blank and is not dialed either.

The URI scheme stays "tel://" with the number appended unchanged, so callers with good data see no difference, and setData and getCount are untouched. A test should pin down three things: getView returns a non-null view for a null entry; a row for a truck without a phone has a disabled call area; and a view recycled from a callable row into a non-callable position no longer starts a call.

@@ -62,11 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Declared final so the click listener below can capture this row's truck.
+		// A null entry still gets a row, because the list cannot take a null view; it just has
+		// nobody to call.
 		final Truck truck = truckList.get(position);
-		if (truck == null) {
-			return null;
-		}
 		
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -86,12 +84,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Declared final so the click listener below can capture this row's number.
+		final String phone = truck == null ? null : truck.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			// Nothing to dial. The old listener is cleared so a recycled row does not keep calling
+			// the truck it showed before.
+			viewHolder.llCall.setOnClickListener(null);
+			viewHolder.llCall.setEnabled(false);
+			return convertView;
+		}
+		
 		// A new listener is attached on every bind and replaces the one from the row's previous
 		// position. A recycled row therefore dials the truck it now shows.
+		viewHolder.llCall.setEnabled(true);
 		viewHolder.llCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel://" + truck.getPhone())));
+				mContext.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel://" + phone)));
 			}
 		});
 		return convertView;
